Unary minus and percent expressions do not treat an unknown operator code the same way everywhere. Evaluation only notices the bad code after the operand is evaluated, and an operand whose result type is 3 is handed back with no error at all. Formatting and toString look the symbol up in a shared map before anything checks the code, so they probably fail with a lookup error instead of the documented CellUnsupportedDataException. Every path should reject an unknown operator with that exception and its existing message, before the operand is evaluated or formatted.

The class handles only two operator codes: 0x1 for prefix minus and 0x5 for postfix percent. The header comment says any other code throws CellUnsupportedDataException "during evaluation or formatting". The code only partly keeps that promise, and how it fails depends on which path a caller takes.

Look at evaluate first. It evaluates the operand and copies the result. If the result type is 3 it returns straight away. It then converts to a number, checks type 3 again, and only after that reaches the switch whose default branch throws. With an unknown code, an operand that yields type 3 slips out through the first early return, and the caller gets the operand's result back as if the unary operator had been applied. The operand is also always evaluated before the bad code is noticed. That wastes work, and any side effects in the CalcContext happen even though the expression is invalid.

Now format and toString. Both start with operatorSymbols.get_Item(getOperator()) and call formatPattern() only afterwards. The static map holds just 0x1 and 0x5. An unknown code therefore hits the dictionary lookup first, and that probably throws the dictionary's own missing-key exception rather than CellUnsupportedDataException. The careful "Unknown unary operator" message in formatPattern's default branch is most likely never reached from either method. A caller that catches CellUnsupportedDataException to report unsupported formulas would miss this case.

The root cause is that knowledge about the operators is spread across three places: a static dictionary of symbols, the switch in formatPattern, and the switch in evaluate. Only the two switches validate, and the dictionary is consulted before either of them. The same long exception expression is also written out twice.

I want one source of truth for rejecting an unknown code, and it must run before the operand is touched. I will drop the dictionary and its static initializer. In its place goes a small operatorSymbol() switch in the same shape as formatPattern: 0x1 gives "-", 0x5 gives "%", and the default throws. A private static unknownOperator(int) builds the exception with exactly today's text and the EnumHelper.getEnumName lookup, so the message callers see does not change. Both existing default branches will use it. The two Collections.Generic imports become unused and go. The header comment's line about a static map shared by all instances becomes false, so I will rewrite it to say where the symbols now come from and that rejection happens before the operand is evaluated or formatted.

I considered keeping the dictionary and guarding the lookup with a key check. But nothing in this class calls a key-check method on IGenericDictionary, and I would rather not rely on members I cannot confirm. A switch matches how the class already chooses the pattern, needs no static state, and puts symbol and placement side by side. I also considered validating in the constructor. That would move the failure to parse time, and something may well build these objects before deciding to evaluate or format them, so I keep construction lenient and validate when the expression is used.

In evaluate I will put a check at the very top using a static isKnownOperator(int) helper that accepts exactly 0x1 and 0x5. It throws unknownOperator(getOperator()) before getOperand().evaluate is called. The switch's default branch stays, now calling the shared helper, as a safety net in case isKnownOperator and the switch ever drift apart. The type-3 comment still holds for known operators, and I will add a short comment explaining why the check comes first.

In format I will call formatPattern() and operatorSymbol() into locals before the operand's format(currentCellRange) runs. An unknown code then throws CellUnsupportedDataException without formatting the operand. toString gets the same ordering with its operand passed as is, and its existing comment about using the operand's own toString stays accurate.

Known operators behave exactly as before. Take operator 0x5 with an operand evaluating to 25. Today it returns 0.25 with type 1 and formats as the operand text followed by "%". After the change it returns the same value and text, because operatorSymbol() yields "%" and formatPattern() still yields "{1}{0}". Operator 0x1 over 25 still gives -25, and formatting still puts "-" in front.

The difference shows only for an unknown code, for example 0x2. Suppose its operand evaluates to a result of type 3. Today evaluate returns that operand result unchanged and raises nothing. With the new check it throws CellUnsupportedDataException carrying "Unknown unary operator '...' is encountered." with the enum name from EnumHelper, and the operand is never evaluated. For format with the same code, today's first step is the dictionary lookup, which probably throws a missing-key error. Afterwards formatPattern() throws the CellUnsupportedDataException first, and the operand's format is never called.

Tests should check four things. Minus and percent results and texts are unchanged for ordinary numbers, including a negative operand under percent. A type-3 operand is still passed back for both known operators. An unknown code throws CellUnsupportedDataException from evaluate, format and toString alike. For that last case, an operand that records whether it was evaluated or formatted should show it was never called. I will also check that the message text matches the existing one exactly, since callers may show it to users.

@@ -1,13 +1,11 @@
 /*
  * Models a formula's unary minus or percent operator over a single operand, both evaluating it and
  * printing it back as text. Operator 0x1 is prefix minus and 0x5 is postfix percent; any other
- * code throws CellUnsupportedDataException during evaluation or formatting. The symbols come from
- * a static map shared by all instances.
+ * code throws CellUnsupportedDataException, raised before the operand is evaluated or formatted.
+ * The symbol and its placement are both chosen by switches over the operator code.
  */
 package com.aspose.slides;
 
-import com.aspose.slides.Collections.Generic.Dictionary;
-import com.aspose.slides.Collections.Generic.IGenericDictionary;
 import com.aspose.slides.internal.conversion.TypeChecks;
 import com.aspose.slides.ms.System.EnumHelper;
 import com.aspose.slides.ms.System.StringHelper;
@@ -31,10 +29,32 @@
 			case 0x5:
 				return "{1}{0}";
 			default:
-				throw new CellUnsupportedDataException(StringHelper.format("Unknown unary operator '{0}' is encountered.", EnumHelper.getEnumName(OperatorType.class, getOperator())));
+				throw unknownOperator(getOperator());
 		}
 	}
-	private static final IGenericDictionary<Integer, String> operatorSymbols = new Dictionary<Integer, String>();
+	
+	private String operatorSymbol()
+	{
+		switch (getOperator())
+		{
+			case 0x1:
+				return "-";
+			case 0x5:
+				return "%";
+			default:
+				throw unknownOperator(getOperator());
+		}
+	}
+	
+	private static boolean isKnownOperator(int operator)
+	{
+		return operator == 0x1 || operator == 0x5;
+	}
+	
+	private static CellUnsupportedDataException unknownOperator(int operator)
+	{
+		return new CellUnsupportedDataException(StringHelper.format("Unknown unary operator '{0}' is encountered.", EnumHelper.getEnumName(OperatorType.class, operator)));
+	}
 	
 	private final int operator;
 	public final int getOperator()
@@ -44,15 +64,14 @@
 	
 	private final ValueFormatter operand;
 	
-	static
-	{
-		operatorSymbols.addItem(0x1, "-");
-		operatorSymbols.addItem(0x5, "%");
-	}
-	
 	@Override
 	public final FormulaResult evaluate(CalcContext calcContext)
 	{
+		// An unknown operator is rejected before the operand is evaluated, so it cannot slip
+		// through behind an operand whose result type is 3.
+		if (!isKnownOperator(getOperator()))
+			throw unknownOperator(getOperator());
+		
 		// Result type 3 is passed back unchanged, both before and after conversion to a number, so
 		// no arithmetic is done on it.
 		FormulaResult operandResult = getOperand().evaluate(calcContext).copy();
@@ -75,15 +94,17 @@
 				// Percent divides by 100, so 25 becomes 0.25; both results carry type 1.
 				return new FormulaResult(Double.valueOf(operandValue / 100.0), 1);
 			default:
-				throw new CellUnsupportedDataException(StringHelper.format("Unknown unary operator '{0}' is encountered.", EnumHelper.getEnumName(OperatorType.class, getOperator())));
+				throw unknownOperator(getOperator());
 		}
 	}
 	
 	@Override
 	public final String format(CellRange currentCellRange)
 	{
-		String symbol = operatorSymbols.get_Item(getOperator());
-		return StringHelper.format(formatPattern(), symbol, getOperand().format(currentCellRange));
+		// Pattern and symbol are resolved first, so an unknown operator never formats the operand.
+		String pattern = formatPattern();
+		String symbol = operatorSymbol();
+		return StringHelper.format(pattern, symbol, getOperand().format(currentCellRange));
 	}
 	
 	public final ValueFormatter getOperand()
@@ -94,9 +115,10 @@
 	@Override
 	public String toString()
 	{
-		String symbol = operatorSymbols.get_Item(getOperator());
+		String pattern = formatPattern();
+		String symbol = operatorSymbol();
 		// Unlike format, this uses the operand's own toString instead of formatting it against a
 		// cell range.
-		return StringHelper.format(formatPattern(), symbol, getOperand());
+		return StringHelper.format(pattern, symbol, getOperand());
 	}
 }
